The art download test only ever has one file in the market, so it says nothing about two pieces of art waiting at once, which is the normal case for a real market. A storage step that cleared the whole queue, or mixed two files up, would still pass. The test should have the market name two different files and take each through download and storage. It should check that finishing the first leaves the second still queued, and that each file ends up under its own name with its own content. All present checks must stay.

The test as it stands puts a single row into miscDownloads, with id 7 and the file lobbyfx.png, lets the park load, and then walks that one file through DownloadManager and MCStorageManager. At the end it asserts that the file is stored, that its bytes equal the source, and that querying urlTail for it gives 0 rows. Each of those checks is sound, but with one file in play none of them can tell "this file was handled" from "everything was handled".

The clearest gap is the last assertion. Suppose the storage step deleted every pending row instead of the one it had just finished. With a single row, the query for roomAnimations/lobbyfx.png gives 0 in both the right and the wrong behaviour, and the test is content. In the game that fault would lose any art still waiting, because nothing would remember that it had to be fetched. I want a situation where the two behaviours give different numbers, and that takes a second row that is still waiting when the first is finished.

So the market gets a second row, id 8, for gatefx.png in the same roomAnimations folder. I keep both files in one folder on purpose: then only the file name separates them, which is the harder case for anything that might confuse them. It also means the folder is created once and the two files are written into it, since asking TemporaryFolder for the same new folder twice would fail.

The contents have to differ too. The present comment says the particular bytes don't matter, and for one file that is right. With two files holding the same bytes, a swap would go unseen, so gatefx.png gets other trailing values and a different length. The comment by the comparison then has to say that any bytes do as long as the two files differ, otherwise someone could later tidy them into a shared constant and quietly weaken the test.

The larger obstacle is the next helper. It drains the recorded service starts and throws away each one that does not match the class and the file it is looking for, and its comment says so plainly: a later call can't find them. That is harmless while only one file is of interest. With two it breaks the test itself, whatever the game does.

Take the recorded starts as DownloadManager for lobbyfx.png followed by DownloadManager for gatefx.png. Under the present lines the first call returns the lobbyfx.png start at once and leaves the other on the shadow. The call that waits for MCStorageManager then pulls the gatefx.png start off, sees the wrong class, and drops it. When the test later asks for the gatefx.png download with a limit of 1 second, it makes 10 passes, finds nothing, and gets null. The assertion would then blame the game for never starting a service that it did start.

With the new lines, each pass first moves everything from the shadow into a list called unclaimed, and then searches that list. In the same example the wait for MCStorageManager puts the gatefx.png start into the list, where it stays because it does not match. The later call for DownloadManager and gatefx.png finds it on its first pass, takes it out and returns it. Removing from the list inside the loop is safe, since the method returns straight after and never advances the iteration again.

I did consider collecting both download starts up front and leaving next alone. That works for the download half but only moves the trouble: any start recorded out of the expected order would still vanish, and the test would depend on the exact interleaving of two services. Keeping unmatched starts fixes the cause in one place. The list is an instance field and not a static one, because JUnit builds a new object for each test method, so nothing carries over to a future test in this class. That is also why next stops being static, and it takes the file name as a parameter in place of the fixed lobbyfx.png.

The walk through the two services becomes a helper, fetchAndStore, which is called once per file with the source file on the art server. The assertions in it are the ones already there, with the same messages and the same limits: 1 second for the download start, 20 for the storage hand-off, and up to 100 polls of 100 ms for the row. Nothing is loosened. If it fails, the stack trace shows which of the two calls was running. A small pending helper returns the row count for a file, so that the queued check, the polling and the final check all ask the same question.

Between the two calls sits the assertion this is all for: after lobbyfx.png is through, gatefx.png must still have exactly 1 pending row. A storage step that clears the table gives 0 there and fails. One that removes just its own row gives 1 and passes, and the second walk then brings that row to 0 as well. I run the files strictly one after the other, because running both downloads before either storage step would blur the moment at which that count is meaningful.

A swap is caught without a further check. If the bytes of gatefx.png landed under lobbyfx.png, then either gatefx.png would be missing from the art folder, or its content would differ from the source; both are asserted for each file by its own name.

One assumption should be confirmed when this is first run: that the game requests a separate DownloadManager start for every queued row while it loads. The wait of 1 second for the second file rests on that. It is probably so, given that the one existing row is started during loading, but if the game turned out to start the next download only after the previous one had finished, that wait would have to grow. The opening comment also needs to change, since it speaks of one row and one file and does not mention that unmatched starts are kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole art download path. A temporary folder acts as the art server root through the
- * monsterpark.server.assets property. A market row names one file, and the game queues it as a
- * pending download row while it loads. Robolectric only records service starts, so the test pulls
- * them off the application shadow and runs DownloadManager and then MCStorageManager itself. It
- * then polls until the pending row is gone and compares the stored file with the source. The
- * helpers next and names pick the matching intent out of the recorded starts.
+ * monsterpark.server.assets property. Two market rows name one file each, and the game queues both
+ * as pending download rows while it loads. Robolectric only records service starts, so the test
+ * pulls them off the application shadow and runs DownloadManager and then MCStorageManager itself,
+ * one file after the other. For each it polls until the pending row is gone and compares the stored
+ * file with the source. The helpers next and names pick the matching intent out of the recorded
+ * starts, and next keeps those that do not match for a later call.
  */
 package com.draviria.monsterpark;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Art the market names is queued by the game as a pending download, fetched from the art server by the
@@ -42,57 +45,84 @@
 
 	/**
 	 * JUnit makes a fresh folder for each test and deletes it afterwards. Its subfolder must match
-	 * the subFolderName and urlTail of the market row.
+	 * the subFolderName and urlTail of the market rows.
 	 */
 	@Rule
 	public TemporaryFolder serverArt = new TemporaryFolder();
 
+	/** Service starts already taken off the application shadow that no call of next has matched yet. */
+	private final List<Intent> unclaimed = new ArrayList<>();
+
 	@Test
 	public void queuedArtIsFetchedAndStored() throws Exception {
-		File art = new File(serverArt.newFolder("roomAnimations"), "lobbyfx.png");
-		Files.write(art.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		File folder = serverArt.newFolder("roomAnimations");
+		File lobby = new File(folder, "lobbyfx.png");
+		Files.write(lobby.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		// Different bytes from the first file, so that a mix-up of the two is noticed.
+		File gate = new File(folder, "gatefx.png");
+		Files.write(gate.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6, 5 });
 		// Set before the harness starts, so the game resolves downloads against this folder. A
 		// system property stays set for the rest of the JVM.
 		System.setProperty("monsterpark.server.assets", serverArt.getRoot().getPath());
-		// the market names the file among its downloads; the game queues it as it loads the market
+		// the market names both files among its downloads; the game queues them as it loads the market
 		GameServerStandIn.MARKET_ROWS.put("miscDownloads", JsonParser.parseString("[{\"id\":7,\"dummyVersion\":1,"
-				+ "\"subFolderName\":\"roomAnimations\",\"finalFileName\":\"lobbyfx.png\",\"urlTail\":\"roomAnimations/lobbyfx.png\"}]").getAsJsonArray());
+				+ "\"subFolderName\":\"roomAnimations\",\"finalFileName\":\"lobbyfx.png\",\"urlTail\":\"roomAnimations/lobbyfx.png\"},"
+				+ "{\"id\":8,\"dummyVersion\":1,"
+				+ "\"subFolderName\":\"roomAnimations\",\"finalFileName\":\"gatefx.png\",\"urlTail\":\"roomAnimations/gatefx.png\"}]").getAsJsonArray());
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
 		Application app = harness.activity.getApplication();
 
-		assertEquals("queued", 1, AssetHelper.getDownloadDao().queryForEq("urlTail", "roomAnimations/lobbyfx.png").size());
+		assertEquals("queued", 1, pending("lobbyfx.png"));
+		assertEquals("queued", 1, pending("gatefx.png"));
+		fetchAndStore(app, lobby);
+		// Finishing one file must take away its own row only.
+		assertEquals("the other file is still queued", 1, pending("gatefx.png"));
+		fetchAndStore(app, gate);
+	}
+
+	/** The number of pending download rows for the art file. */
+	private static int pending(String file) throws Exception {
+		return AssetHelper.getDownloadDao().queryForEq("urlTail", "roomAnimations/" + file).size();
+	}
+
+	/** Runs both services for one file of the art server and checks that it is stored and off the queue. */
+	private void fetchAndStore(Application app, File art) throws Exception {
 		// One second is enough here because the start was requested during loading, which has
 		// already finished. The storage hand-off below gets 20 seconds.
-		Intent download = next(app, DownloadManager.class.getName(), 1);
+		Intent download = next(app, DownloadManager.class.getName(), art.getName(), 1);
 		assertNotNull("the game started the download service", download);
 		// Robolectric records startService calls instead of running them, so each service is built
 		// and started here with flags 0 and start id 1.
 		Robolectric.buildService(DownloadManager.class, download).create().startCommand(0, 1);
-		Intent store = next(app, MCStorageManager.class.getName(), 20);
+		Intent store = next(app, MCStorageManager.class.getName(), art.getName(), 20);
 		assertNotNull("the download service handed the file to the storage service", store);
 		Robolectric.buildService(MCStorageManager.class, store).create().startCommand(0, 1);
 
-		File stored = new File(Config.APP_DOWNLOAD_DIR + "roomAnimations", "lobbyfx.png");
+		File stored = new File(Config.APP_DOWNLOAD_DIR + "roomAnimations", art.getName());
 		// Polls up to 100 times at 100 ms, about 10 seconds, and stops early once the pending row
 		// is gone. If it never goes, the last assertion fails.
-		for (int i = 0; i < 100 && !AssetHelper.getDownloadDao().queryForEq("urlTail", "roomAnimations/lobbyfx.png").isEmpty(); i++)
+		for (int i = 0; i < 100 && pending(art.getName()) > 0; i++)
 			Thread.sleep(100);
 		assertTrue("stored in the game's art folder", stored.isFile());
-		// The comparison is byte for byte, so the particular bytes written above don't matter.
+		// The comparison is byte for byte, so any bytes do as long as the two files differ.
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(art.toPath()), Files.readAllBytes(stored.toPath())));
-		assertEquals("the pending row is gone", 0, AssetHelper.getDownloadDao().queryForEq("urlTail", "roomAnimations/lobbyfx.png").size());
+		assertEquals("the pending row is gone", 0, pending(art.getName()));
 	}
 
 	/** The next service start of the given class for the file, waiting up to the given seconds for it. */
-	private static Intent next(Application app, String service, int seconds) throws Exception {
+	private Intent next(Application app, String service, String file, int seconds) throws Exception {
 		// Makes seconds * 10 passes of 100 ms each; for example, 20 seconds gives 200 passes.
 		for (int i = 0; i < seconds * 10; i++) {
-			// Each pass drains every recorded start. Starts for another service or another file
-			// are consumed and dropped, so a later call can't find them.
+			// Each pass drains every recorded start into unclaimed. Starts for another service or
+			// another file stay there, so a later call still finds them.
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;)
-				if (started.getComponent() != null && service.equals(started.getComponent().getClassName()) && names(started, "lobbyfx.png"))
+				unclaimed.add(started);
+			for (Intent started : unclaimed)
+				if (started.getComponent() != null && service.equals(started.getComponent().getClassName()) && names(started, file)) {
+					unclaimed.remove(started);
 					return started;
+				}
 			Thread.sleep(100);
 		}
 		return null;
